Uploads always land on the server under the local file's own name, and downloads are always saved locally under the remote file's name. Callers who need a different name on the other side, for example a dated name, a temporary name that is renamed later, or a local copy that must not overwrite an existing file, have to rename files before or after the transfer. Both directions should let the caller choose the target name while keeping the current behaviour. Existing calls must keep their results, their exceptions and the order in which arguments and the connection are checked.

Right now the upload path is fixed in one place. The File overload of putFile changes the remote working directory with this.sftp.cd(remoteDirectory) and then calls this.sftp.put(in, localFile.getName()), so the remote name is always the local base name. A local /tmp/a/report.csv uploaded with remoteDirectory out becomes out/report.csv, and nothing can change that. Downloads have the same limit in reverse. getFile builds the local target as new File(downloadLocation + fileName), so the remote name also becomes the local name. With downloadLocation /data/ and fileName x.txt the result is always /data/x.txt.

That forces extra steps. A caller that wants to upload to a temporary name and rename it on the server afterwards has to copy the local file to a temporary name first. A caller that downloads two files with the same name from different remote directories into one local directory overwrites the first with the second, because FileOutputStream truncates an existing file. The class already does the cd and the stream handling. The only thing missing is a way to pass the name.

I plan to add overloads that take the extra name as a last argument: putFile(String, String, String), putFile(File, String, String), and getFile(String, String, String, String). The existing signatures are used today. Tests call putFile with a String path and with a File, both into /inbox, and getFile with a separator-terminated download directory. Those calls must compile and behave exactly as before. Adding overloads leaves those calls untouched, whereas changing the existing signatures would break them.

To avoid copying the transfer logic, I move the body that runs after validation into two private helpers, _upload and _download. Each takes the target name explicitly. The two-argument File putFile passes localFile.getName() and the three-argument getFile passes fileName, so their effective behaviour is unchanged. I could make the old overloads simply delegate to the new public ones instead, but that would change what they log. The File putFile overloads and the getFile overloads each log their own debug line before validating, and the new ones log the extra name as well. Routing the old calls through the new public methods would also change the debug text for existing callers. Splitting only the post-validation part keeps every existing log line, exception message and check order as it is.

Check order needs care. The String overload of putFile calls _checkConnection before it looks at its arguments, so an unconnected client throws IllegalStateException even for a null path. The new String overload follows the same order, then checks remoteFileName, and then hands off to the File three-argument overload, which checks everything again just as the existing pair does. The File overloads validate first and check the connection afterwards, and the new File overload does the same. The four-argument getFile keeps the lax rules of the original, rejecting only null for downloadLocation and fileName and rejecting null or empty for remoteDirectory. It rejects null or empty for localFileName, because an empty local name would turn the target into the download directory itself.

The new upload name is rejected when null or empty, with a message in the same style as the others. I do not try to forbid slashes. After cd the name is resolved against remoteDirectory, and callers who pass a relative path with a slash probably mean it. The doc comment on the new overload says that the name is resolved against remoteDirectory and leaves the rest to the server.

For the examples, putFile(new File("/tmp/a/report.csv"), "out") today stores out/report.csv, and it still does, because it passes localFile.getName() to _upload. putFile(new File("/tmp/a/report.csv"), "out", "report.csv.part") is new and stores out/report.csv.part. Calling getFile("/data/", "x.txt", "in") still writes /data/x.txt. getFile("/data/", "x.txt", "in", "x-in.txt") writes /data/x-in.txt. The trailing-separator rule is unchanged, so getFile("/data", "x.txt", "in", "y.txt") writes /datay.txt, and the new doc comment says so.

Other comments need a look. The class header describes what the client can do, and I extend it with a sentence about choosing the target name. The header's claim that every transfer method calls _checkConnection stays true, because each public entry point still calls it and only the private helpers skip it. The comment in removeFile about an earlier putFile or getFile changing the working directory also stays true, since the helpers still cd.

Tests should pin down several things. The three-argument File putFile should call put with the given name rather than the base name. The four-argument getFile should create downloadLocation plus localFileName. An empty remoteFileName or localFileName should raise IllegalArgumentException with the stated message. The new String overload on an unconnected client should raise IllegalStateException before any argument check, matching the existing unconnected removeFile case. The existing upload and download cases should keep producing the same remote and local paths, which guards against the refactoring of the bodies into helpers changing anything.

@@ -4,7 +4,8 @@
  * so connect must succeed first. Every transfer and delete method calls _checkConnection, which
  * throws IllegalStateException while session, channel or sftp is null. Those three fields are the
  * shared state: connect sets them, and every operation uses them. Host keys are checked strictly
- * against known_hosts in the user's home directory.
+ * against known_hosts in the user's home directory. Uploads and downloads can optionally name the
+ * target file instead of reusing the source file's name.
  */
 package com.melbeto.nbt.util.protocol.sftp;
 
@@ -59,6 +60,21 @@
 		  }
 	  
 	  /**
+	   * Same checks and order as the two-argument String overload, plus a non-empty
+	   * remoteFileName, which replaces the local base name on the server.
+	   */
+	  public void putFile(String localFile, String remoteDirectory, String remoteFileName) throws Exception {
+		  _checkConnection();
+		    if (Validator.isNullOrEmpty(localFile))
+		      throw new IllegalArgumentException("'localFile' cannot be empty or null"); 
+		    if (Validator.isNullOrEmpty(remoteDirectory))
+		      throw new IllegalArgumentException("'remoteDirectory' cannot be empty or null"); 
+		    if (Validator.isNullOrEmpty(remoteFileName))
+		      throw new IllegalArgumentException("'remoteFileName' cannot be empty or null"); 
+		    putFile(new File(localFile), remoteDirectory, remoteFileName);
+		  }
+	  
+	  /**
 	   * Changes the channel's remote working directory, then uploads under the local file's base
 	   * name. For example, /tmp/a/report.csv with remoteDirectory out ends up as out/report.csv.
 	   */
@@ -69,10 +85,31 @@
 		    if (Validator.isNullOrEmpty(remoteDirectory))
 		      throw new IllegalArgumentException("'remoteDirectory' cannot be null"); 
 		    _checkConnection();
+		    _upload(localFile, remoteDirectory, localFile.getName());
+		  }
+	  
+	  /**
+	   * Uploads into remoteDirectory under remoteFileName instead of the local base name, so
+	   * /tmp/a/report.csv with out and report.csv.part ends up as out/report.csv.part. The name is
+	   * resolved against remoteDirectory after the cd.
+	   */
+	  public void putFile(File localFile, String remoteDirectory, String remoteFileName) throws Exception {
+		  _log.debug("localFile : " + localFile + ", remoteDirectory : " + remoteDirectory + ", remoteFileName : " + remoteFileName);
+		    if (Validator.isNull(localFile))
+		      throw new IllegalArgumentException("'localFile' cannot be null"); 
+		    if (Validator.isNullOrEmpty(remoteDirectory))
+		      throw new IllegalArgumentException("'remoteDirectory' cannot be null"); 
+		    if (Validator.isNullOrEmpty(remoteFileName))
+		      throw new IllegalArgumentException("'remoteFileName' cannot be null"); 
+		    _checkConnection();
+		    _upload(localFile, remoteDirectory, remoteFileName);
+		  }
+	  
+	  private void _upload(File localFile, String remoteDirectory, String remoteFileName) throws Exception {
 		    this.sftp.cd(remoteDirectory);
 		    // Try-with-resources closes the local stream even when put throws.
 		    try (FileInputStream in = new FileInputStream(localFile)) {
-		      this.sftp.put(in, localFile.getName());
+		      this.sftp.put(in, remoteFileName);
 		    }
 		    _log.debug("File '" + localFile.getAbsolutePath() + "' is copied to sftp server.");
 		  }
@@ -92,10 +129,32 @@
 		    if (Validator.isNullOrEmpty(remoteDirectory))
 		      throw new IllegalArgumentException("'remoteDirectory' cannot be null"); 
 		    _checkConnection();
+		    _download(downloadLocation, fileName, remoteDirectory, fileName);
+		  }
+	  
+	  /**
+	   * Downloads fileName but stores it locally as downloadLocation + localFileName, with the same
+	   * trailing-separator rule as the three-argument overload: /data/ with y.txt gives /data/y.txt.
+	   */
+	  public void getFile(String downloadLocation, String fileName, String remoteDirectory, String localFileName) throws Exception {
+		  _log.debug("fileName : " + fileName + ", remoteDirectory : " + remoteDirectory + ", downloadLocation : " + downloadLocation + ", localFileName : " + localFileName);
+		    if (Validator.isNull(downloadLocation))
+		      throw new IllegalArgumentException("'downloadLocation' cannot be null"); 
+		    if (Validator.isNull(fileName))
+		      throw new IllegalArgumentException("'fileName' cannot be null"); 
+		    if (Validator.isNullOrEmpty(remoteDirectory))
+		      throw new IllegalArgumentException("'remoteDirectory' cannot be null"); 
+		    if (Validator.isNullOrEmpty(localFileName))
+		      throw new IllegalArgumentException("'localFileName' cannot be null"); 
+		    _checkConnection();
+		    _download(downloadLocation, fileName, remoteDirectory, localFileName);
+		  }
+	  
+	  private void _download(String downloadLocation, String fileName, String remoteDirectory, String localFileName) throws Exception {
 		    this.sftp.cd(remoteDirectory);
 		    byte[] buffer = new byte[1024];
 		    BufferedInputStream bis = new BufferedInputStream(this.sftp.get(fileName));
-		    File newFile = new File(downloadLocation + fileName);
+		    File newFile = new File(downloadLocation + localFileName);
 		    OutputStream os = new FileOutputStream(newFile);
 		    BufferedOutputStream bos = new BufferedOutputStream(os);
 		    int readCount;
